The city list's letter index bar gives no trace of what it is doing. When a user says that tapping a letter jumped to the wrong section, or did nothing, nothing in logcat helps. We cannot see what height the bar was laid out at, how large the labels were drawn, which y position mapped to which label, or whether that label was clamped. Nor can we see whether the bar was touched before its listener or overlay were attached. I want quiet, tag-filterable diagnostics for these cases. Touch behaviour, callbacks and drawing must stay exactly as they are.

The bar does two jobs. It draws the labels, and it turns a touch into a label. Both depend on its height. In onDraw the height is split into LETTERS.length equal cells, and the text size is the smaller of maxTextSize (11sp in pixels) and 80% of a cell. In onTouchEvent the finger's y is divided by getHeight(), multiplied by LETTERS.length, truncated to an int and clamped into 0..LETTERS.length - 1. The listener is then called only when that index differs from choose. None of these steps leaves a trace, so a misbehaving index bar can only be debugged by attaching a debugger.

The cases worth seeing all follow from these lines. The first is a squeezed bar. At 560 px tall each cell is 20 px, so 80% of a cell is 16 px. On any display where 11sp comes to more than 16 px, the labels are drawn smaller than the intended cap. The user sees tiny letters and nobody can tell why. The fix is to log the height, cell size, chosen size and cap whenever the size drops below the cap. The log should fire only when the value actually changes, because onDraw runs on every invalidate, and that includes every label change during a drag. A float field remembering the last size handled this way, starting at -1f so the first draw counts as a change, keeps the log to one line per layout rather than one per frame.

Next, the size itself. An override of onSizeChanged that logs the old and new dimensions and the per-cell height ties the draw and touch numbers to a concrete layout pass. It calls super first and does nothing else, so layout is unaffected.

The main gap is the touch mapping. Here is a normal case on a 560 px bar: y = 100 gives 100 / 560 * 28 = 5, which is "D". When the finger is dragged above the bar, y = -30 gives -1.5, which truncates to -1 and is clamped to 0, "定位". At y = 600 it gives 30, clamped to 27, "Z". Today these three cases look the same from outside: the listener just receives a letter. I want the debug line to carry the raw y, the height, the unclamped index, and whether clamping changed it. It should also give the new label and the label it replaces. To do that I keep the unclamped value in its own local, rawIndex, and clamp into index as before. The arithmetic does not change. The original divided event.getY() (a float) by getHeight() (an int). Dividing the float local y by the int local height is the same float division, so every index comes out the same.

A zero height is the degenerate case. If the bar gets a touch before it has been laid out, or while collapsed, y / 0 is Infinity for positive y and NaN for y = 0. The int cast turns Infinity into Integer.MAX_VALUE, which clamps to "Z", and turns NaN into 0, "定位". So a zero-height bar still reports a letter, and that letter carries no meaning. I do not want to change that outcome in a diagnostics change, because a caller could depend on getting some callback. But it deserves a warning. To keep the warning to once per gesture rather than once per MOVE event, I emit it only on ACTION_DOWN.

The two optional collaborators form the other blind spot. The overlay and the listener are both set after construction. The activity calls setOverlay and setOnLetterChangeListener, but if the bar is touched before that, or a future screen forgets one of them, the bar silently does nothing useful. A missing listener means the list never scrolls. That is a real functional failure, so it gets a warning on ACTION_DOWN. A missing overlay only means the bold label is the sole feedback, so it gets a debug line. To check these on DOWN alone, I give ACTION_DOWN its own statements and then let it fall through into the shared ACTION_MOVE handling, with a comment saying so. Everything after the fall-through is the same code that both actions ran before, so consuming DOWN and the return true still happen exactly as now.

On release, ACTION_UP and ACTION_CANCEL both reset choose to -1 and hide the overlay. A cancel usually means a parent stole the gesture, and that is a classic reason for "I let go on M but it stayed on K"-style reports. So the log names which of the two actions ended the gesture, the last y and the label being released, or "none" if nothing was chosen. It has to run before choose is reset. I place it directly after the background is made transparent, where choose still holds the last index.

All debug output goes through Log.isLoggable(TAG, Log.DEBUG). By default that is false for a tag until someone runs setprop for it, so production builds pay for one cheap check per event and build no strings. The two warnings are left unguarded because they point at misuse rather than routine flow, and each fires at most once per gesture. The tag is the class name, "SideLetterBar", well within the 23-character limit that isLoggable enforces on older platforms.

I considered wrapping everything in a BuildConfig-style debug flag. That would need an import from the app module and would hide the output on release builds, exactly where a field report would come from. Log.isLoggable keeps the logs available on demand everywhere. I also avoid MotionEvent.actionToString, since the project's minimum API level still has to be checked. A plain ternary between "down"/"move" and "up"/"cancel" is enough.

Nothing visible to callers changes. The listener is called with the same labels under the same condition. The overlay gets the same text and visibility, the background colours and return values are the same, and onDraw sets the same text size, now through a local. The existing comments stay true: the worked example of y = 100 still gives "D", and clamping still covers a finger dragged past either end. The only new import is android.util.Log.

For tests, a Robolectric case could lay the bar out at 560 px and send DOWN at y = 100. It would assert that the listener receives "D" and that ShadowLog holds a line containing "index 5". A MOVE to y = 600 should log "index 30 clamped to 27" and deliver "Z". An UP should log the release of "Z". A DOWN sent before any listener is set should produce exactly one warning, and a following MOVE no second one. A zero-height bar touched at y = 0 should warn and still deliver "定位", which pins down that behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,12 @@
     private TextView overlay;
     private OnLetterChangeListener listener;
 
+    private static final String TAG = "SideLetterBar";
+    /**
+     * Last text size seen by onDraw, so the size is only logged when a layout actually changes it.
+     */
+    private float loggedTextSize = -1f;
+
     public SideLetterBar(Context context) {
         this(context, null);
     }
@@ -58,12 +65,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", cell "
+                    + ((float) h / LETTERS.length) + " px");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each of the 28 labels gets an equal slice of the height.
         float cell = (float) getHeight() / LETTERS.length;
         // For example, at 560 px tall each cell is 20 px, giving a size of min(11sp in px, 16 px).
-        paint.setTextSize(Math.min(maxTextSize, cell * 0.8f));
+        float textSize = Math.min(maxTextSize, cell * 0.8f);
+        paint.setTextSize(textSize);
+        if (textSize != loggedTextSize) {
+            loggedTextSize = textSize;
+            // Labels smaller than the cap mean the bar is too short for all of them at full size.
+            if (textSize < maxTextSize && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "labels shrunk to " + textSize + " px (cap " + maxTextSize + " px), height "
+                        + getHeight() + ", cell " + cell + " px");
+            }
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so this puts the text's vertical middle at the cell's middle.
@@ -76,15 +101,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         // For example, y = 100 on a 560 px bar gives 100/560*28 = 5, which is "D". Clamping covers
         // a finger dragged above or below the bar.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        float y = event.getY();
+        int height = getHeight();
+        if (height <= 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "touch down on a bar of height " + height + "; the label comes from clamping alone");
+        }
+        int rawIndex = (int) (y / height * LETTERS.length);
+        int index = Math.max(0, Math.min(rawIndex, LETTERS.length - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (listener == null) {
+                    Log.w(TAG, "touch down with no OnLetterChangeListener; the list will not follow the bar");
+                }
+                if (overlay == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch down with no overlay; the chosen label is only shown in bold");
+                }
+                // Falls through: from here on DOWN is handled exactly like MOVE.
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
                 // Reports only on a change of label, so sliding within one cell does not repeat
                 // the callback.
                 if (index != choose) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_DOWN ? "down" : "move")
+                                + " y=" + y + " of " + height + " -> index " + rawIndex
+                                + (rawIndex != index ? " clamped to " + index : "")
+                                + " \"" + LETTERS[index] + "\", was "
+                                + (choose >= 0 ? "\"" + LETTERS[choose] + "\"" : "none"));
+                    }
                     choose = index;
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
@@ -100,6 +144,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " y=" + y + ", releasing "
+                            + (choose >= 0 ? "\"" + LETTERS[choose] + "\"" : "none"));
+                }
                 // Clears the bold label and hides the overlay when the finger lifts or the gesture
                 // is cancelled.
                 choose = -1;
